The score table adapter keeps a reference to whatever list the screen hands it and takes its row count straight from that list. If the list changes after it was handed over, for example when the response data is cleared or refilled, the table's row count changes without the RecyclerView being told. That can leave rows out of sync with the data or crash when a row is bound past the end of the list. The table should show exactly the entries it was last given until the screen passes new data.

Today `setYearsBeans` assigns the incoming list to the `yearsBeans` field and calls `notifyDataSetChanged()`. Its own comment says it "keeps the caller's list as it is". `getItemCount` returns `yearsBeans == null ? 0 : yearsBeans.size()`. `onBindViewHolder` calls `yearsBeans.get(position)` nine times, once per cell. The adapter never owns its data. It reads the caller's live collection on every count and every bind.

The screen passes `getUniversityScoreBean.getData()` straight through, so the list belongs to the response bean. Whether the screen or a later request ever clears or refills that list still has to be checked. The adapter should not depend on it either way. RecyclerView assumes the item count only changes between notify calls. If the list shrinks on its own, RecyclerView still remembers the old count while `getItemCount` reports the new one. The usual results are an inconsistency exception during layout, or an `IndexOutOfBoundsException` from `yearsBeans.get(position)` when a row at an old position is rebound.

Here is a concrete case. The screen passes a list of three entries. `getItemCount` is 3 and rows 0 to 2 are bound. Then something removes the last entry from that same list without calling the setter. Under the present lines, `getItemCount` silently becomes 2. The next time row 2 is bound, `get(2)` throws on a list of size two. Under the new lines, the adapter copied the three entries when the setter ran. `getItemCount` stays 3 and row 2 still shows the third entry until the screen calls `setYearsBeans` again, which also notifies the RecyclerView.

The fix is for the adapter to take a snapshot. `setYearsBeans` builds a new `ArrayList` from the incoming list, assigns that to the field and then notifies as before. Later changes to the caller's list no longer reach the adapter. Updating the table becomes an explicit act: call the setter again. That is already what the screen does when it has data, so the calling code does not change.

I considered keeping the reference and asking callers to notify after every change. That only moves the burden to every caller and leaves the adapter open to the same crash. I also considered clearing and refilling one field-owned list in place. That works too, but it adds a risk: a caller could pass the adapter's own list back in, and clearing it first would empty the source. Assigning a fresh copy on each call avoids that case with no special handling.

Null input needs care. Today, null makes `getItemCount` return 0. I keep that result by storing an empty `ArrayList` when the argument is null. The field then starts life as an empty list too, initialised at declaration. Because the field is never null, `getItemCount` can simply return `yearsBeans.size()`. The null branch there becomes dead, so I drop it and rewrite its comment. The new comment says the count is 0 until the setter receives a non-empty list, which is what the code now does.

For the null case I give the empty list an explicit type argument instead of a diamond inside the conditional. Inference would probably work there. The explicit form reads clearly and cannot trip an older compiler setting. The copy branch uses `new ArrayList<>(yearsBeans)`, which infers its type from the argument. This needs an import of `java.util.ArrayList` next to the existing `java.util.List` import.

In `onBindViewHolder` I read the entry once into a local `bean` and fill all nine cells from it. With a snapshot, repeated `get` calls would return the same element anyway. Reading it once makes it obvious that a row is built from a single entry of the adapter's own list, and it stops a future change from mixing sources. The cell comments such as 年份 and 平均线差 stay next to their `setText` calls exactly as they are. The width calls before them are untouched, so the header alignment is unaffected.

Some comments become false and need mending. The class comment says `setYearsBeans` "stores the list". It will now say the setter copies the list into an adapter-owned snapshot. The setter's Javadoc needs a rewrite to describe the copy, say that null clears the table, and say that later changes to the caller's list are not picked up until the setter runs again. The `getItemCount` comment changes as described above. I also add a short comment on the field, because its non-null guarantee is what `getItemCount` now relies on.

Callers see no difference in the normal flow. The constructor signature is unchanged, and `setYearsBeans` still takes the same list type and still triggers a full refresh. The field keeps its name and package-private visibility, so anything in the package that reads it still compiles. The one observable difference is intended: mutating the passed list after the call no longer changes the table. The copy is shallow. The `DataBean` objects are shared, so editing a field of an entry in place would still show up on the next bind. That matches the scope of the problem, which is about the row count and positions, not about entry contents.

The cost is one shallow copy per call. For a table of yearly rows that is negligible, and it happens only when new data arrives, not on every bind.

A test should pin down four things. First, after setting a three-element list and then clearing the original, `getItemCount` still returns 3 and binding position 2 shows the third entry's values. Second, passing null gives a count of 0, and a later non-null list gives its size. Third, passing the same list twice gives the same count rather than an empty table. Fourth, a freshly constructed adapter reports 0 before the setter is ever called, which keeps the behaviour the screen relies on before the response arrives.

@@ -1,6 +1,7 @@
 /*
  * RecyclerView adapter that draws one table row per yearly score entry, with nine text cells per
- * row. setYearsBeans stores the list and triggers a full refresh. Each bind first sets every
+ * row. setYearsBeans copies the list into an adapter-owned snapshot and triggers a full
+ * refresh. Each bind first sets every
  * cell's width to tvWidth, with 20 px extra for the minimum-score cell, and then fills in the
  * text. These widths match the header that SchoolMinPassingScoreFragment sizes from the same
  * value.
@@ -19,10 +20,15 @@
 import com.telnelio.bnjy.zhifen.R;
 import com.telnelio.bnjy.zhifen.bean.GetUniversityScoreBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 class UniversityYearsAdapter extends RecyclerView.Adapter<UniversityYearsAdapter.ViewHolder> {
-    List<GetUniversityScoreBean.DataBean> yearsBeans;
+    /**
+     * The adapter's own copy of the rows. Never null, and only replaced by setYearsBeans, so the
+     * item count cannot change without a notify call.
+     */
+    List<GetUniversityScoreBean.DataBean> yearsBeans = new ArrayList<>();
     Context context;
     /**
      * Base cell width in pixels, supplied by the fragment as one fifth of the screen width.
@@ -35,11 +41,14 @@
     }
 
     /**
-     * Keeps the caller's list as it is and redraws every row; passing null makes getItemCount
-     * return 0.
+     * Copies the caller's list and redraws every row; passing null clears the table. Later
+     * changes to the caller's list are not picked up until this method is called again, so the
+     * rows and getItemCount never drift away from what the RecyclerView was told.
      */
     public void setYearsBeans(List<GetUniversityScoreBean.DataBean> yearsBeans) {
-        this.yearsBeans = yearsBeans;
+        this.yearsBeans = yearsBeans == null
+                ? new ArrayList<GetUniversityScoreBean.DataBean>()
+                : new ArrayList<>(yearsBeans);
         notifyDataSetChanged();
     }
 
@@ -65,15 +74,17 @@
         tvSetWidth(holder.averageNumTv, 0);
         tvSetWidth(holder.averageDifferenceTv, 0);
 
-        holder.yearTv.setText(yearsBeans.get(position).getYears());//年份
-        holder.subjectTv.setText(yearsBeans.get(position).getSubjectType());//科类
-        holder.batchTv.setText(yearsBeans.get(position).getBatchNum());//批次
-        holder.minTidangScoreTv.setText(yearsBeans.get(position).getMinScore());//最低提档分
-        holder.minNumTv.setText(yearsBeans.get(position).getMinRanking());//最低位次
-        holder.minDifferenceTv.setText(yearsBeans.get(position).getMinDifference());//最低线差
-        holder.averageScoreTv.setText(yearsBeans.get(position).getAverageScore());//平均分
-        holder.averageNumTv.setText(yearsBeans.get(position).getAverageRanking());//平均位次
-        holder.averageDifferenceTv.setText(yearsBeans.get(position).getAverageDifference());//平均线差
+        // One entry of the adapter's own snapshot fills the whole row.
+        GetUniversityScoreBean.DataBean bean = yearsBeans.get(position);
+        holder.yearTv.setText(bean.getYears());//年份
+        holder.subjectTv.setText(bean.getSubjectType());//科类
+        holder.batchTv.setText(bean.getBatchNum());//批次
+        holder.minTidangScoreTv.setText(bean.getMinScore());//最低提档分
+        holder.minNumTv.setText(bean.getMinRanking());//最低位次
+        holder.minDifferenceTv.setText(bean.getMinDifference());//最低线差
+        holder.averageScoreTv.setText(bean.getAverageScore());//平均分
+        holder.averageNumTv.setText(bean.getAverageRanking());//平均位次
+        holder.averageDifferenceTv.setText(bean.getAverageDifference());//平均线差
     }
 
     /**
@@ -88,9 +99,9 @@
 
     @Override
     public int getItemCount() {
-        // Returns 0 until setYearsBeans has been given a non-null list, so onBindViewHolder never
-        // reads a null list.
-        return yearsBeans == null ? 0 : yearsBeans.size();
+        // The snapshot is never null, so this is 0 until setYearsBeans has been given a
+        // non-empty list, and it only changes when setYearsBeans notifies the RecyclerView.
+        return yearsBeans.size();
     }
 
     /**
